Applying or cancelling an aggregation and filter change always discards the report instance it started from whenever the result has a new message ID. A client therefore cannot step back to the earlier state or compare the two. Let callers ask, through an optional `keepsrc` parameter, for the source to stay in the inbox: `true`, `1` or `yes`, in any letter case. When a separate source has been kept, the MSG_ID block should also carry its ID as `srcmsgid`. Requests without the parameter, or with any other value, must behave and answer exactly as they do today.

The task ends by tidying up after itself. Once the changed instance comes back and has been polled, processRequest compares the incoming message ID with the new one, and if they differ it calls removeInboxMessage on the incoming one. There is no condition on this beyond the ID comparison, so a caller has no say in whether the instance it came from survives.

That is a sensible default, because most clients simply move on to the new ID and would otherwise leave instances behind. It is a poor fit for a client that wants to offer a way back. The source instance holds the table as it was before the aggregation and filter change, and after the request that state is no longer in the inbox. Sending the cancel method is probably not the same thing: it is another manipulation applied to some instance, not a return to the untouched one.

So the need is a choice at the single point where the source is removed. I add an optional request parameter, keepsrc, and when it asks for the source to stay, the removal does not happen. Nothing about the manipulation itself needs to differ, since the XML and the call that applies it have no bearing on what becomes of the old inbox entry.

I considered making the removal depend on the existing cancel parameter, for example keeping the source whenever a change is started. That would alter what current callers get and leave more in their inboxes than they expect. Both starting and cancelling replace one instance with another, and a client may want the earlier one in either case, so a separate parameter that works the same for both is the cleaner split.

How to read the value deserves some thought. The comment on cancel says that any non-empty value, even false or 0, selects cancel. Copying that rule would make keepsrc=false keep the source, which is the opposite of what the caller wrote, and would quietly let instances accumulate. I therefore accept only true, 1 and yes, ignoring case, and treat everything else as today's behaviour. The comment beside the new registration says that the two parameters differ, because someone reading them side by side would otherwise assume one rule.

An unrecognised value such as keepsrc=on removes the source. I would rather reject it loudly in principle, but falling back to the existing behaviour keeps the rule short, and the caller is not left guessing, because the answer shows whether a source was kept. Comparing with equalsIgnoreCase called on the constant also means a null value is simply not a match, so I do not depend on what the metadata returns for an absent parameter.

The response needs to carry that answer. At present the MSG_ID block has one property, msgid, holding the new ID. The caller does know the ID it sent, but it does not know whether a separate instance is still sitting under that ID. I add a srcmsgid property holding the source ID, and write it only when the source really was kept as a distinct instance. A client can then use its presence as the signal that there is something to go back to, and later something to clean up.

The case where both IDs are the same matters here. The comparison uses compareToIgnoreCase, so A1 and a1 count as one instance and no removal takes place. If keepsrc=true arrives in that situation there is no earlier state to preserve, and reporting a srcmsgid would tell the client that it can step back when it cannot. For that reason the ID is recorded inside the branch for differing IDs, and not merely because the parameter was set.

Take a request with msgid A1 whose result comes back as B2. Under the present lines A1 is removed from the inbox and the block carries msgid B2 only. Under the new lines the same request without keepsrc does precisely that. With keepsrc=true, A1 is left alone and the block carries msgid B2 and srcmsgid A1. With keepsrc=0, A1 is removed and srcmsgid is absent. If the result comes back as a1, nothing is removed in any of these cases and srcmsgid is absent even with keepsrc=true.

The poll before the removal is explained in its comment as the step that makes removing the source possible. I leave it running when the source is kept as well. Skipping it would make the new option change when the task answers relative to the state of the returned instance, which is not something a caller asking to keep the old one would expect. The comment has to say this, since its present reason covers only the removing case.

For the output, I move the building of the block into its own protected method that takes the new ID and the kept source ID, the latter possibly null. The task can evidently be subclassed, as its parameter fields are protected, and the rule about when srcmsgid appears is easier to read and to test away from the calls to the server. The surrounding null check on the message ID stays where it is, so a null ID still leaves the output empty.

Keeping the source shifts a duty to the caller. An instance that is kept stays in the inbox until something else removes it, and a client that sends keepsrc=true on every step builds up a chain of them. I do not try to manage that here, as the task cannot know which earlier states are still of interest. The srcmsgid property gives the client the ID it needs for removing the instance later by whatever means it already uses.

One thing still has to be checked against a real server: that the source can be opened again by its ID after changes have been applied from it. The explicit removal suggests that it otherwise lives on as an entry of its own, so this is probably so, but the usefulness of the option rests on it. A manual round that applies a change with keepsrc=true and then reopens the ID in srcmsgid would settle the question.

A test should pin down the four combinations that matter: differing IDs without the parameter removes the source and gives only msgid; differing IDs with true, 1, yes or YES removes nothing and gives both properties; differing IDs with false, 0 or an unknown word behaves like the first; and equal IDs with keepsrc=true gives no srcmsgid. The second should be run for a cancel request as well as a start, because the option is meant to be independent of which one is sent.

@@ -2,8 +2,9 @@
  * Starts or cancels an aggregation and filter change on one table of an open report instance, then
  * swaps the old instance for the result. processRequest opens the instance from msgid and builds
  * the manipulation XML through getTaskManipulation. It applies that XML and polls the returned
- * instance. It removes the source from the inbox when the message ID changed, and returns the new
- * ID as an MSG_ID block.
+ * instance. When the message ID changed, it removes the source from the inbox, unless the request
+ * asks through keepsrc for the source to stay. It returns the new ID as an MSG_ID block, which also
+ * names the source instance if that was kept.
  */
 package com.ralrerix.web.app.tasks;
 
@@ -29,10 +30,19 @@
 	public static final String PARAM_MESSAGE_ID = "msgid";
 	public static final String PARAM_TABLE_ID = "tbid";
 	public static final String PARAM_CANCEL = "cancel";
+	public static final String PARAM_KEEP_SOURCE = "keepsrc";
+
+	// Property of the MSG_ID block that holds the ID of the source instance. It is written only
+	// when the source was kept as an instance of its own.
+	public static final String PROP_SOURCE_MESSAGE_ID = "srcmsgid";
+
+	// The keepsrc values that ask for the source to stay, compared without regard to case
+	private static final String[] KEEP_SOURCE_VALUES = { "true", "1", "yes" };
 
 	protected TaskParameterMetadata messageIDTaskParam;
 	protected TaskParameterMetadata tableIDTaskParam;
 	protected TaskParameterMetadata cancelTaskParam;
+	protected TaskParameterMetadata keepSourceTaskParam;
 
 	public DIStartOrCancelAggFilterChangeTask()
 	{
@@ -49,6 +59,9 @@
 		// This parameter is optional; any non-empty value, even false or 0, selects cancel,
 		// because only emptiness is checked.
 		cancelTaskParam = addParameterMetadata(PARAM_CANCEL, "Whether to cancel the aggregation and filter change", false, "", "string", null);
+		// This parameter is optional too, but unlike cancel its value counts: only true, 1 and yes
+		// keep the source, so false or 0 removes it just as leaving the parameter out does.
+		keepSourceTaskParam = addParameterMetadata(PARAM_KEEP_SOURCE, "Whether to keep the source report instance in the inbox (true, 1 or yes)", false, "", "string", null);
 	}
 
 	@Override
@@ -70,6 +83,10 @@
 		String reportID = messageIDTaskParam.getValue(rk);
 		String tableID = tableIDTaskParam.getValue(rk);
 		String cancel = cancelTaskParam.getValue(rk);
+		boolean keepSource = isKeepSourceRequested(keepSourceTaskParam.getValue(rk));
+
+		// Set only when the source stays in the inbox next to the new instance
+		String keptSourceID = null;
 
 		try
 		{
@@ -84,12 +101,20 @@
 			// instance when applyChanges hands back the same ID.
 			messageID = reportCube.getMessageID();
 
-			// Poll the returned instance in order to enable us to remove the source one
+			// Poll the returned instance in order to enable us to remove the source one. The poll
+			// also runs when the source is kept, so that both kinds of request answer at the same
+			// point.
 			reportCube.pollStatusOnly();
 
-			// Remove the source instance under the hood
+			// Remove the source instance under the hood, unless the caller wants to keep it.
+			// With an unchanged ID there is no separate source, so there is none to report either.
 			if(reportID.compareToIgnoreCase(messageID) != 0)
-				wof.getInboxSource().removeInboxMessage(reportID);
+			{
+				if (keepSource)
+					keptSourceID = reportID;
+				else
+					wof.getInboxSource().removeInboxMessage(reportID);
+			}
 		} catch (WebObjectsException e)
 		{
 			throw new TaskException(e);
@@ -102,11 +127,40 @@
 		if (null != messageID)
 		{
 			//Output the xml document to TaskOutput
-			Block rootBlock = BlockFactory.getInstance().newBlock();
-			rootBlock.setName("MSG_ID");
-			rootBlock.setOrCreateProperty("msgid", "String", messageID);
-			context.setRootBlock(rootBlock, to.getPrimaryContent(true));
-		}
+			context.setRootBlock(buildMessageBlock(messageID, keptSourceID), to.getPrimaryContent(true));
+		}
+	}
+
+	/**
+	 * Tells whether a keepsrc value asks for the source instance to stay in the inbox. An absent,
+	 * empty or unknown value does not.
+	 */
+	protected boolean isKeepSourceRequested(String value)
+	{
+		for (int i = 0; i < KEEP_SOURCE_VALUES.length; i++)
+		{
+			if (KEEP_SOURCE_VALUES[i].equalsIgnoreCase(value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the MSG_ID block of the response. It always holds the new message ID, and the ID of
+	 * the source instance only when keptSourceID is not null.
+	 */
+	protected Block buildMessageBlock(String messageID, String keptSourceID) throws TaskException
+	{
+		Block rootBlock = BlockFactory.getInstance().newBlock();
+		rootBlock.setName("MSG_ID");
+		rootBlock.setOrCreateProperty("msgid", "String", messageID);
+		if (null != keptSourceID)
+		{
+			rootBlock.setOrCreateProperty(PROP_SOURCE_MESSAGE_ID, "String", keptSourceID);
+		}
+		return rootBlock;
 	}
 
 	/**
